Policies can be looked up in ordmast for a pair of policy numbers, but by branch only one at a time. Anyone who needs the policies of several neighbouring branches has to query each branch and join the lists by hand. We want to fetch them by giving a first and a last branch in one query. Existing lookups must keep returning what they return today.

The header comment lists the filters on offer: unfiltered, policy number, a pair of policy numbers, sales ID, branch and name ID. Only the policy number has a form that takes two values. selectByBranch takes a single String, so for branches "001" through "005" a caller has to make five calls, get five XTempList results and merge them. It also has to know which branch codes exist between the two ends, which is really a question for the table and not for the caller.

The building blocks are already in use here. PolicyData asks for policies with selectBetweenPolicyNo(pPolicyNo1, pPolicyNo2), so a two-value lookup is an established shape in this program, and a branch version should feel the same. I add selectBetweenBranch(startBranch, endBranch), which puts each value under "branch" in its own ByKey and hands both to Where, start first. Looping over selectByBranch inside this class would be the other route, but it would need a list of branch codes and would cost one query per code, so I leave it. Giving selectByBranch itself a second parameter would break the call PolicyData makes with just pBranch, so a separate method is the compatible choice.

The key number needs care. The comment on selectByBranch says branch is searched under key number 2, so the range has to use the same one. I set it on both keys and not only on the first, because a start key and an end key that disagree about the key number would be a strange thing to give Where. How Where treats the numbers of two keys still has to be checked, but two equal numbers are the safest input. The same comment says the single-branch result gets no addKey call, and I follow that: the header reserves the "policyNo" addKey for the two policy number methods, and the new method returns the selector's list as it is.

With "001" and "005", the new method builds one key holding branch "001" and one holding "005", both with key number 2, and runs a single select. With "003" given twice, both keys hold the same value, and the rows should probably match those of selectByBranch("003"). I do not swap the values when they arrive in the wrong order: "005" then "001" goes to Where exactly like that, and the caller is responsible for the order. Whether both ends are included depends on Where, probably in the same way as for policy numbers.

The header comment has to change too, since its list of filters would be incomplete and its remark that each method builds a ByKey would not cover the pairs. A test should pin down that rows from the first, a middle and the last branch come back, that a branch outside the range does not, and that equal ends give the same rows as the single-branch lookup.

@@ -1,6 +1,7 @@
 /*
  * Queries the ordmast table in the mstpolicy schema, either unfiltered or by policy number, a pair
- * of policy numbers, sales ID, branch or name ID. Each method builds a ByKey, wraps it in a Where,
+ * of policy numbers, sales ID, branch, a pair of branches or name ID. Each method builds a ByKey,
+ * or two of them for a pair, wraps what it built in a Where,
  * and calls select on a fresh SelectorOneTable for TABLE and SCHEMA, returning the XTempList it
  * yields. The two policy number methods also call addKey on the result with "policyNo" before
  * returning it; the other methods return the selector's list as it is.
@@ -107,6 +108,30 @@
     }
     
     /**
+     * startBranch and endBranch go into separate keys, which are passed to Where in that order.
+     * Both keys get key number 2, the one selectByBranch uses, and the result gets no addKey call.
+     */
+    public XTempList selectBetweenBranch(String startBranch, String endBranch)
+        throws Exception {
+        // set condition
+        ByKey key = new ByKey();
+        key.addKey("branch",startBranch); // string key
+        key.setKeyNumber(2);
+        ByKey key1 = new ByKey();
+        key1.addKey("branch",endBranch); // string key
+        key1.setKeyNumber(2);
+        // set where
+        Where where = new Where(key,key1);
+        // Selector
+        SelectorOneTable table = new SelectorOneTable(
+            TABLE,
+            SCHEMA,
+            where);
+        
+        return table.select();
+    }
+    
+    /**
      * branch is searched under key number 2 and nameID below under key number 1, and neither
      * result gets an addKey call.
      */
